A tooltip placed above or below its anchor (TOP or BOTTOM gravity) is always centred across the full width of the layer. Only its vertical position follows the anchor. When the anchor sits near one side of the page, as a footnote marker often does, the box appears far from the word it explains, and readers must search for the connection. Callers should be able to ask for the box to line up sideways with its anchor while staying fully on screen. A centred tooltip, one without an anchor, and callers that never ask should look exactly as they do today.

The constructor builds one set of FrameLayout parameters for the box, and both anchored placements start from Gravity.CENTER_HORIZONTAL. BOTTOM only sets a topMargin equal to the anchor's bottom edge. TOP switches to CENTER_HORIZONTAL | BOTTOM and computes a bottomMargin from the display height. Neither branch reads the anchor's left or right edge, so the box's horizontal position never depends on the anchor. A footnote marker at the far right of a line therefore gets a box centred under the middle of the page, not under the marker.

The builder is defined elsewhere and I cannot add a field to it without touching other files. The switch therefore belongs on the view itself: a private boolean, off by default, with a setter and a getter. This also keeps every existing caller safe. The page controller builds the view with new TooltipView(activity, builder) and never calls anything else on it, so with the switch off it gets exactly today's layout. When the value actually changes, the setter calls requestLayout, so turning it on after the view is attached takes effect on the next pass.

The obvious place would be the constructor, next to the existing margins. A leftMargin cannot be computed there, though, because the box's width is unknown until it is measured. With maxWidth at or below zero the box wraps its text, and onMeasure may also cap its height. One alternative is to drop CENTER_HORIZONTAL and set a margin from a guessed width, but that guess would be wrong for short texts. The cleaner route is to override onLayout. I let super.onLayout place the box as it does now, then shift it sideways with offsetLeftAndRight, using its real width. I compute the offset as target minus box.getLeft(). Every layout pass starts again from the centred position that super produces, so repeated passes do not accumulate drift.

The target is the anchor's horizontal middle, (anchorRect.left + anchorRect.right) / 2, minus half the box width. It is clamped between 0 and getWidth() minus the box width, so the box never leaves the layer. Take a layer 1080 px wide and a box 600 px wide. Today the box always starts at 240, whatever the anchor. With the switch on and an anchor spanning 800 to 1000, the middle is 900 and the wanted left is 600. The maximum left is 480, so the box starts at 480 and its right edge touches the layer's edge. With an anchor spanning 100 to 300, the wanted left is -100 and the clamp pushes it to 0.

The shift must apply only where the constructor uses the anchor for placement: a non-null anchorRect with gravity BOTTOM or TOP. The centred case, which covers CENTER and every tooltip without an anchor, returns early and keeps its Gravity.CENTER position. I also skip the shift when the box is at least as wide as the layer. In that case there is no room to move. Clamping to getWidth() minus the box width would also pull an over-wide box off its current centred position and so change how it looks today.

The anchor's coordinates are used directly as layer coordinates. The TOP branch already does the same when it subtracts anchorRect.top from the display height, and the layer probably fills the window. I write anchorRect.left and anchorRect.right, not a helper, because the file already uses the rectangle's int fields directly, as in topMargin = anchorRect.bottom.

Touch handling needs no new logic. onTouchEvent compares the event against box.getLeft(), getRight(), getTop() and getBottom(). offsetLeftAndRight changes those values, so a touch on the shifted box still counts as inside, and the close policy bits 2 and 4 still act as before. I extend the comment there to say the bounds include the sideways shift. That fact is now what makes the test correct.

Some comments now need fixing. The constructor comment covers only the vertical push for BOTTOM. It should say the box starts horizontally centred and may be moved sideways later. The class Javadoc should mention the option, because it changes how the layer relates to its anchor.

A test should pin down several things. With the switch off, the box's left stays at the centred value for an anchor near either edge. With it on, the box centres on the anchor's middle when there is room, and is clamped to 0 or to getWidth() minus its width near the edges. A CENTER-gravity tooltip and an anchorless one do not move. A touch just inside the shifted box closes it under policy 2, and a touch at the old centred position, now outside, is treated as outside.

@@ -20,11 +20,14 @@
 
 /**
  * A full-window layer showing one tooltip (the reader's footnotes): a box with the builder's text
- * next to its anchor rectangle. A touch closes it as the builder's close policy says.
+ * next to its anchor rectangle. A touch closes it as the builder's close policy says. A box
+ * above or below its anchor can optionally be lined up sideways with the anchor.
  */
 public final class TooltipView extends FrameLayout implements Displayable {
     public final TooltipBuilder builder;
     public final ScrollView box;
+    /** Whether a box above or below its anchor is centred on the anchor's horizontal middle. */
+    private boolean alignToAnchor;
 
     public TooltipView(Context context, TooltipBuilder builder) {
         super(context);
@@ -49,8 +52,9 @@
         // Any maxWidth of zero or less, including the default -1, lets the box wrap its text.
         int width = builder.maxWidth > 0 ? builder.maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        // BOTTOM pushes the box down to the anchor's bottom edge. Without an anchor, or with
-        // CENTER, the box is centred and shifted by topOffset.
+        // BOTTOM pushes the box down to the anchor's bottom edge. Both anchored placements start
+        // horizontally centred; onLayout may move them sideways when alignToAnchor is on.
+        // Without an anchor, or with CENTER, the box is centred and shifted by topOffset.
         if (builder.anchorRect != null && builder.gravity == TooltipGravity.BOTTOM) {
             params.topMargin = builder.anchorRect.bottom;
         } else if (builder.anchorRect != null && builder.gravity == TooltipGravity.TOP) {
@@ -66,6 +70,22 @@
         if (builder.overlay) {
             setBackgroundColor(0x33000000);
         }
+    }
+
+    /**
+     * Makes a box placed above or below its anchor follow the anchor sideways: it is centred on
+     * the anchor's horizontal middle instead of the layer's, but kept inside the layer. It has
+     * no effect on a centred box or on one without an anchor. Off by default.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        if (this.alignToAnchor != alignToAnchor) {
+            this.alignToAnchor = alignToAnchor;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignToAnchor() {
+        return alignToAnchor;
     }
 
     @Override
@@ -85,11 +105,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!alignToAnchor || builder.anchorRect == null
+                || (builder.gravity != TooltipGravity.BOTTOM && builder.gravity != TooltipGravity.TOP)) {
+            return;
+        }
+        int boxWidth = box.getWidth();
+        // A box as wide as the layer or wider has no room to move and stays centred.
+        if (boxWidth >= getWidth()) {
+            return;
+        }
+        // Centres the box on the anchor's middle, kept inside the layer, e.g. a 600 px box in a
+        // 1080 px layer under an anchor from 800 to 1000 wants left 600 and is clamped to 480.
+        int wanted = (builder.anchorRect.left + builder.anchorRect.right) / 2 - boxWidth / 2;
+        int target = Math.min(Math.max(wanted, 0), getWidth() - boxWidth);
+        box.offsetLeftAndRight(target - box.getLeft());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Box bounds are in this layer's coordinates, the same ones as the event's x and y.
+            // Box bounds are in this layer's coordinates, the same ones as the event's x and y,
+            // and already include any sideways shift applied in onLayout.
             boolean inside = event.getX() >= box.getLeft() && event.getX() <= box.getRight()
                     && event.getY() >= box.getTop() && event.getY() <= box.getBottom();
             // Bit 2 closes on a touch inside the box and bit 4 on one outside, e.g. policy 6
